The editor's button listener has grown awkward to read. Every branch writes the same static value into a local that is never used afterwards. The close-dialog branch checks the mode dialog for null twice. The direct save-to-share path is spelled out inline in the middle of the save logic, next to a comment that compares it with the callback's share steps. The listener should read as plainly as it behaves: close, back, or save. The share hand-off should sit in one recognisable place. Button behaviour must stay exactly as it is today.

The listener picks its behaviour from `mode` inside `onClick`. Mode 0 closes `act.modeDialog`, mode 1 calls `act.onBackPressed()`, and every other value saves. The save branch logs the click. If `act.pendingData` is set, it shows a loading dialog wired to an `EyeEditorCallback` in mode 4. Otherwise it captures the photo view into `ShareActivity.pendingBitmap`, starts `ShareActivity` and finishes the activity.

Three things make this harder to follow than it should be. First, `int initialZero` is declared at the top of the method and set to `ActivityEditorEyeColor.initialZero` as the first statement of all three branches. Nothing ever reads that local. It is three copies of a dead store plus a declaration, and a reader has to check each branch to confirm that it really is dead. Second, mode 0 tests `act.modeDialog != null`, copies the field into `dialog`, and then tests `dialog != null` again. The inner test can never fail when the outer one has passed, so there are two nested conditions where one would do. Third, the direct share path is a block of four statements plus a temporary `viewId`, nested three levels deep inside the `try` of the default branch. Its comment says it matches the callback's mode 3 apart from not clearing `pendingData`. That is a description of a reusable step, but it is written inline where it cannot be named or reused.

I want to drop the dead local and its three assignments outright. Reading a static field of a class whose instance we already hold has no side effect worth keeping: the class is certainly initialised by the time one of its instances is handling a click. For mode 0, I read `act.modeDialog` once into the local and dismiss it if it is non-null. That is the same single condition the current code effectively applies. For the share path, I move the capture, the assignment to `ShareActivity.pendingBitmap`, the `startActivity` call and `finish` into a private static helper. The else branch then becomes a single call. The comment about mode 3 moves onto the helper, because that is where the steps now live. I also note there that this path only runs when `pendingData` is already null, which explains why not clearing it makes no difference.

I considered routing the direct path through `new EyeEditorCallback(act, 3)`, since the comment says the steps are the same. That would remove the duplication across the two classes as well. However, I would have to invoke the callback's entry method, and I only know that it can be handed to `WidgetUtils.showLoadingDialog`. The callback's mode 3 also clears `pendingData`, which is harmless here but is a behavioural coupling I would rather not introduce without checking that class. A local helper keeps the change inside this listener and keeps the behaviour provably identical.

I also considered flattening the braced `case` blocks into a plain `switch` with `break`, or pulling the whole save branch into its own method. Both would force every line of the save body to be re-indented for little gain in clarity. The braced blocks with `return` are an established pattern in this file, so I leave that structure alone and only trim what is redundant inside it.

Edge cases follow directly from the old conditions. With mode 0 and `modeDialog` null, the old code fails the outer test and returns. The new code reads null into `dialog`, skips the dismiss and returns, so neither calls anything. With mode 0 and a dialog present, both versions call `dismiss()` exactly once. With mode 1, both call `onBackPressed()` and return. For a save click such as mode 2 with `pendingData` null, both versions log "Eye_Editor_Activity_Save" and "Clicked". Both then call `captureViewBitmap` on the view found by `R.id.photoView`, store the result in `ShareActivity.pendingBitmap`, start `ShareActivity` and call `finish()`, in that order. With `pendingData` non-null, that branch is untouched. It still logs "Save_Interstitial" and "Shown" and hands `EyeEditorCallback(act, 4)` to the loading dialog.

Exception handling is preserved. The helper is called from inside the existing `try`, so anything thrown by the capture or by `startActivity` still propagates into the same empty `catch (Exception e)`. As before, it is swallowed before `return`. The helper declares no checked exceptions, because none of its calls throw them.

Nothing public changes. `mode`, `activity0` and the constructor keep their names and signatures, and the helper is private. No imports change: `Bitmap`, `Intent`, `R` and `ShareActivity` are all still used, now inside the helper, and `Dialog` is still used in mode 0. The header comment still describes the behaviour accurately, so it stays.

A test should pin down the four observable paths. Mode 0 must dismiss the dialog when one is set and do nothing when it is null. Mode 1 must reach `onBackPressed`. A save with `pendingData` set must show the loading dialog and must not finish the activity. A save without `pendingData` must leave a bitmap in `ShareActivity.pendingBitmap`, launch the share screen and finish the editor.

@@ -30,31 +30,25 @@
 
     @Override
     public final void onClick(View v) {
-        int initialZero;
         ActivityEditorEyeColor act = activity0;
         switch (mode) {
             // Mode 0 only dismisses; the radio listener handles the pick itself.
             case 0:
                 {
-                    initialZero = ActivityEditorEyeColor.initialZero;
-                    if (act.modeDialog != null) {
-                        Dialog dialog = act.modeDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                    Dialog dialog = act.modeDialog;
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
 
                     return;
                 }
             case 1:
                 {
-                    initialZero = ActivityEditorEyeColor.initialZero;
                     act.onBackPressed();
                     return;
                 }
             default:
                 {
-                    initialZero = ActivityEditorEyeColor.initialZero;
                     try {
                         logging.LogTree logger = logging.Logger.root;
                         logger.h( "Eye_Editor_Activity_Save");
@@ -66,13 +60,7 @@
                             // the ad and then runs the share steps in mode 3.
                             WidgetUtils.showLoadingDialog(act, new EyeEditorCallback(act, 4));
                         } else {
-                            int viewId = R.id.photoView;
-                            // These are the same steps as the callback's mode 3, except that
-                            // pendingData is not cleared here.
-                            Bitmap capture = ActivityEditorEyeColor.captureViewBitmap(act.findViewById(viewId));
-                            ShareActivity.pendingBitmap = capture;
-                            act.startActivity(new Intent(act, ShareActivity.class));
-                            act.finish();
+                            openShareScreen(act);
                         }
                     } catch (Exception e) {
                     }
@@ -81,4 +69,13 @@
                 }
         }
     }
+
+    // These are the same steps as the callback's mode 3, except that pendingData is not
+    // cleared here; this path is only taken when pendingData is already null.
+    private static void openShareScreen(ActivityEditorEyeColor act) {
+        Bitmap capture = ActivityEditorEyeColor.captureViewBitmap(act.findViewById(R.id.photoView));
+        ShareActivity.pendingBitmap = capture;
+        act.startActivity(new Intent(act, ShareActivity.class));
+        act.finish();
+    }
 }
